The control bar of a video page misbehaves while the video is still loading. If the user taps the button while the player is buffering, playback is not paused. Touching the seek bar before the duration is known sends the video back to the beginning. A seek made before the player exists moves the displayed position, but the player is never told about it. The button should show and switch whether the video is meant to play, also during buffering. The seek bar should ignore touches until the duration is known, and an early seek should take effect once the player is there.

The control bar can be on screen before the video is ready, and its handlers are written as if the video were always loaded. Three things can be missing at that time: the player may still be buffering, the duration may still be 0, and the player itself may still be null. Each of these makes a control do something other than what the user asked for. I treat them as one problem, because they all come from the same assumption.

The first case is the toggle. The handler pauses when `pl.isPlaying` is true and otherwise calls `pl.play()`. In ExoPlayer, `isPlaying` is true only while playback is actually advancing. During buffering it is false, even though `playWhenReady` is true and the video starts by itself as soon as enough data is there. A tap at that moment therefore takes the else branch and calls `play()` on a player that is already set to play, which has no effect. A user who wants to stop the video before it starts cannot do so.

With values: the player is buffering, `playWhenReady` is true, `isPlaying` is false and `ended.value` is false. The present handler calls `play()`, and the video starts when the buffer fills. If the handler asks `playWhenReady` instead, the same tap calls `pause()` and the video stays still. A second tap finds `playWhenReady` false and calls `play()`. When playback is advancing, both properties are true, so a tap pauses exactly as it does today.

The end of the video needs care, because ExoPlayer leaves `playWhenReady` true when it reaches the end. If I only swapped the property, a tap on an ended video would pause it instead of restarting it. So `ended` has to be checked first: it seeks to 0 and plays, which is what the present code does for an ended video that is not playing. Only after that does `playWhenReady` decide between pausing and playing.

The restart branch should also set `ended.value` to false itself. The present handler leaves this to other code, and the player's listener probably does it. Once `ended` comes first in the decision, however, a stale true value would turn the next tap into another restart instead of a pause. The end-of-seek handler already clears the flag directly, so doing the same here fits the surrounding code.

The button has to agree with the new decision. `ControlBar` currently receives `playing.value`, which probably follows `isPlaying`. If the tap pauses during buffering while the button still offers play, the control is correct but misleading, and the picture would not change after the tap either. I therefore pass `playRequested && !ended.value`. It is true during buffering, and false after a pause or at the end of the video.

`playWhenReady` is a plain property of the player, so reading it in a composable does not cause recomposition when it changes. I need a small composable, `isPlayRequested`, that keeps a state and updates it from `onPlayWhenReadyChanged`. The listener is registered in a `DisposableEffect` keyed on the player, so a new player gets its own listener and the old one is removed. The effect reads the property once more after registering, because the player may have been started between composition and the effect. Without a player the result is false.

An alternative is to change what `playing` means at its source. I leave it alone, because the same state is also passed to `hideControlsAfterDelay` and is a key of that effect. Hiding the bar should probably depend on real playback and not on the intention to play, since controls that vanish during a long buffering phase would be awkward. Keeping the two notions separate leaves that effect with the inputs it has now.

The second case is the seek bar without a duration. The end-of-seek handler computes `fraction * durationMs.longValue`. Suppose playback has reached 42000 ms, the duration is still 0 and the user touches the middle of the bar. Then 0.5 times 0 is 0, so `positionMs` becomes 0 and the player receives `seekTo(0)`. The video jumps back to the start. `ControlBar` already knows about a zero duration, because it uses 0f as the progress in that case, but it still lets the bar accept the gesture.

A fraction has no meaning without a duration, so the right answer is not to start the gesture at all. A check inside both handlers would avoid the jump, but a started drag would still run through a handler that sets `seekFraction`, and both handlers would repeat the same condition. Instead, `SeekBar` gets an `enabled` parameter and installs its `pointerInput` only when that is true. `ControlBar` passes `durationMs > 0L`, the same condition it uses for the progress. In the example above, the touch now leaves the position at 42000 ms. As soon as a positive duration arrives, the bar recomposes and accepts touches.

The third case is a seek while `player.value` is null. Take a known duration of 60000 ms and a drag that ends at 0.5. The handler sets `positionMs` to 30000, and then `player.value?.seekTo(position)` silently does nothing. Nothing in the handler keeps the target for later, so the time label claims a position the player has never been asked for. Disabling the bar here too would be consistent, but the duration is known and the request is clear, so I would rather honour it.

I keep the target in `pendingSeekMs`, remembered per image like the seek state. The end-of-seek handler stores the position when there is no player, and stores null when there is one, so an older waiting seek cannot override a newer direct one. A `LaunchedEffect` keyed on the image and the player picks up the value when a player appears, clears it and calls `seekTo(30000)`. ExoPlayer accepts a seek before it is prepared, so the exact moment of publication should not matter. It still has to be checked whether `playViewerVideo` sets a start position of its own after publishing the player, because a later seek there would win.

Compatibility is simple. `ControlBar` keeps its signature, and the new `SeekBar` parameter comes last and defaults to true, so existing calls compile and behave as before. A tap on the button without a player still only calls `controls.touch()`, since there is nothing to pause yet. One difference outside loading is worth knowing: if playback is suppressed for a while, for example by a transient loss of audio focus, `playWhenReady` can stay true while `isPlaying` is false. A tap then pauses, where today it repeats a `play()` that changes nothing.

Tests should pin down the toggle first: a buffering player with `playWhenReady` true is paused, a paused one is started, and an ended one seeks to 0, plays and clears `ended`. For the seek bar, a touch with duration 0 must cause no seek, and the same touch with 60000 ms must seek to the matching position. For the early seek, a drag ending at 0.5 of 60000 ms without a player must produce exactly one `seekTo(30000)` once the player appears. A second seek made after that must not be followed by the old target.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import coil3.compose.AsyncImage
@@ -80,6 +82,17 @@
     LaunchedEffect(controls.visible, playing.value, seekFraction.value, controls.`touchedAt$delegate`.longValue) {
         hideControlsAfterDelay(controls, playing, seekFraction)
     }
+    // A seek made while there is no player waits here and is carried out once the player appears.
+    val pendingSeekMs = remember(image) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(image, player.value) {
+        val pl = player.value
+        val pending = pendingSeekMs.value
+        if (pl != null && pending != null) {
+            pendingSeekMs.value = null
+            pl.seekTo(pending)
+        }
+    }
+    val playRequested = isPlayRequested(player.value)
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         val p = player.value
         val size = videoSize.value
@@ -101,16 +114,22 @@
         }
         if (controls.visible && !gone.value && !videoFailed.value) {
             ControlBar(
-                playing.value,
+                playRequested && !ended.value,
                 positionMs.longValue,
                 durationMs.longValue,
                 {
                     val pl = player.value
                     if (pl != null) {
-                        if (pl.isPlaying) pl.pause() else {
+                        when {
                             // An ended video starts again from the beginning.
-                            if (ended.value) pl.seekTo(0L)
-                            pl.play()
+                            ended.value -> {
+                                ended.value = false
+                                pl.seekTo(0L)
+                                pl.play()
+                            }
+                            // isPlaying is false while the player buffers, so playWhenReady decides.
+                            pl.playWhenReady -> pl.pause()
+                            else -> pl.play()
                         }
                     }
                     controls.touch()
@@ -122,10 +141,13 @@
                 },
                 { fraction ->
                     // The seek ends: the player jumps there, and a seek away from the end clears ended.
+                    // Without a player the position is kept until there is one.
                     seekFraction.value = null
                     val position = (fraction * durationMs.longValue).toLong()
                     positionMs.longValue = position
-                    player.value?.seekTo(position)
+                    val pl = player.value
+                    pendingSeekMs.value = if (pl == null) position else null
+                    pl?.seekTo(position)
                     if (ended.value) ended.value = false
                     controls.touch()
                 },
@@ -135,7 +157,31 @@
     }
 }
 
-/** Play/pause, the elapsed time, the seek bar and the total time along the bottom of a video page. */
+/**
+ * Whether the player is set to play. Unlike isPlaying this stays true while the player buffers, so the
+ * button can offer pause during loading. It is false while there is no player.
+ */
+@Composable
+private fun isPlayRequested(player: ExoPlayer?): Boolean {
+    val requested = remember(player) { mutableStateOf(player?.playWhenReady == true) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                requested.value = playWhenReady
+            }
+        }
+        player?.addListener(listener)
+        // The player may have been started between the composition and this effect.
+        requested.value = player?.playWhenReady == true
+        onDispose { player?.removeListener(listener) }
+    }
+    return requested.value
+}
+
+/**
+ * Play/pause, the elapsed time, the seek bar and the total time along the bottom of a video page.
+ * The button offers pause while playing is true; the seek bar takes touches once the duration is known.
+ */
 @Composable
 fun ControlBar(
     playing: Boolean,
@@ -162,21 +208,35 @@
         Text(OrgTree.clock(positionMs), color = Color.White, style = ImType.meta)
         Spacer(Modifier.width(8.dp))
         val progress = if (durationMs > 0L) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
-        SeekBar(progress, onSeek, onSeekEnd, Modifier.weight(1f))
+        SeekBar(progress, onSeek, onSeekEnd, Modifier.weight(1f), enabled = durationMs > 0L)
         Spacer(Modifier.width(8.dp))
         Text(OrgTree.clock(durationMs), color = Color.White, style = ImType.meta)
     }
 }
 
-/** A thin track with the played part filled; touching or dragging it seeks. */
-@Composable
-fun SeekBar(progress: Float, onSeek: (Float) -> Unit, onSeekEnd: (Float) -> Unit, modifier: Modifier) {
+/**
+ * A thin track with the played part filled; touching or dragging it seeks. While enabled is false the
+ * track is only drawn and starts no seek.
+ */
+@Composable
+fun SeekBar(
+    progress: Float,
+    onSeek: (Float) -> Unit,
+    onSeekEnd: (Float) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+) {
     val width = remember { mutableFloatStateOf(0f) }
+    val gestures = if (enabled) {
+        Modifier.pointerInput(onSeek, onSeekEnd) { awaitSeekGestures(onSeek, onSeekEnd, width) }
+    } else {
+        Modifier
+    }
     Box(
         modifier
             .height(24.dp)
             .onSizeChanged { ViewerVideoLambda11(width, 0)(it) }
-            .pointerInput(onSeek, onSeekEnd) { awaitSeekGestures(onSeek, onSeekEnd, width) },
+            .then(gestures),
         contentAlignment = Alignment.Center,
     ) {
         Box(Modifier.fillMaxWidth().height(3.dp).drawBehind { ViewerVideoLambda12(progress, 0)(this) })
